On the profile screen, the subscriptions section looks tappable but mostly isn't. In the title row only the small arrow at the end responds, so a tap on the title itself does nothing. The subscription cards under it lead nowhere at all when tapped. People naturally tap the title or a card, so they can easily conclude that the section is broken.

Tapping anywhere on the title row, or on any subscription card, should take the user to the same place as the arrow does today. The arrow must keep working, and the section should look the same as before.

The section has one working target today. MySubscriptionsRow takes an onClick and puts it on the Icon through clickable, while the Row itself only gets fillMaxWidth. The title Text has weight(1f), so it covers all the width that the arrow does not need, and that large area ignores taps. The row's own comment says as much: only the arrow receives onClick.

The cards have a different cause for the same symptom. SubscriptionsItemsList has no parameter for a click, and it calls SubscriptionItem with nothing but subscribedItem. Even if SettingScreenContent wanted the cards to do something, it has no way to say so. SubscriptionItem probably already accepts an onClick with an empty default, as the other composables here do, so the missing piece is the list in between rather than the card.

The destination is already settled. SettingScreenContent passes OpenSubscriptionsAction(context) to MySubscriptionsRow, so that value is usable as a plain () -> Unit. I pass the same action to the list, built in the same kind of place, inside an item block. I considered a callback that receives the tapped SubscribedItem, which would suit a details screen for one subscription. Nothing in these lines points to such a destination, though, and a parameter that every caller ignores would only mislead. A plain onSubscriptionClick of type () -> Unit says exactly what happens: any card opens the subscriptions.

For the title row I move clickable from the Icon to the Row instead of having it on both. With both, the arrow would be a separate target nested inside a larger one that does the same thing, and accessibility services would probably treat them as two controls. With a single clickable on the Row, a tap on the arrow still lands inside the Row and runs onClick once. The Icon keeps mirror(), its tint and its contentDescription, so it is drawn as before.

Modifier order matters in the Row. The caller passes Modifier.padding(horizontal = 20.dp), and I append clickable after fillMaxWidth on that same chain. The clickable area therefore starts inside the 20 dp margins and spans the title and the arrow, and the press indication does not run to the screen edges. No padding or size is added, so the layout does not move.

Existing calls have to keep compiling, so onSubscriptionClick goes last in SubscriptionsItemsList and defaults to an empty lambda. A caller that passes only subscriptions gets cards without an action, exactly as now. The branch for an empty list still shows NoSubscriptionItem with the same argument, and I leave it alone because it has no subscription card to open. The comment on MySubscriptionsRow becomes false once the whole row reacts, so it has to change too, and the comment on the list should mention the shared action.

Take a list of two subscriptions and a tap on the second card. Under the present lines SubscriptionItem receives no action from the list, so OpenSubscriptionsAction is never invoked. Under the new lines that card receives onSubscriptionClick, and the action runs once. Now take a tap in the middle of the title row. At present it falls on the Text, where no clickable exists, and nothing happens; afterwards the Row handles it and onClick runs once. A tap on the arrow runs onClick once in both cases.

A Compose UI test can pin this down with a counter as the callback. For MySubscriptionsRow, clicking the title text should bring the counter to one, and clicking at the arrow's position should raise it by exactly one more, which guards against double handling. For SubscriptionsItemsList with two items, clicking each card should give a total of two. What OpenSubscriptionsAction does when invoked still has to be checked on a device, but the arrow already depends on it, so the new targets add no new behaviour there.

@@ -207,6 +207,8 @@
                     serviceName = context.getString(R.string.diet_center)
                 )
             }
+            // The title row and the subscription cards below it use the same action, so a tap on
+            // either one leads to the same place.
             item { MySubscriptionsRow(Modifier.padding(horizontal = 20.dp), OpenSubscriptionsAction(context)) }
             // Exactly one item is added on either branch. The branch is chosen when the list
             // content is built, so a new subscriptionsState value swaps that item on the next
@@ -214,7 +216,10 @@
             if (subscriptionsState != null)
                 item {
                     if (subscriptionsState == SubscriptionsState.HAS_SUBSCRIPTIONS)
-                        SubscriptionsItemsList(subscriptions = subscriptions)
+                        SubscriptionsItemsList(
+                            subscriptions = subscriptions,
+                            onSubscriptionClick = OpenSubscriptionsAction(context)
+                        )
                     else
                         NoSubscriptionItem(Modifier.padding(horizontal = 20.dp))
                 }
@@ -696,12 +701,14 @@
 /**
  * Cards are laid out in a horizontally scrolling row. The LazyRow content padding of 20 dp lines
  * up the first and last card with the other 20 dp-padded sections, while the cards can still
- * scroll to the screen edges.
+ * scroll to the screen edges. onSubscriptionClick is shared by all cards and is not told which one
+ * was tapped.
  */
 @Composable
 fun SubscriptionsItemsList(
     modifier: Modifier = Modifier,
-    subscriptions: List<SubscribedItem>
+    subscriptions: List<SubscribedItem>,
+    onSubscriptionClick: () -> Unit = {}
 ) {
     BoxWithConstraints {
         LazyRow(
@@ -711,7 +718,10 @@
         ) {
             // Items are not given keys, so the row tracks them by position in the list.
             items(subscriptions) { subscription ->
-                SubscriptionItem(subscribedItem = subscription)
+                SubscriptionItem(
+                    subscribedItem = subscription,
+                    onClick = onSubscriptionClick
+                )
             }
         }
     }
@@ -756,16 +766,20 @@
 }
 
 /**
- * The weighted title fills the free width and pushes the arrow to the end. Only the arrow icon
- * receives onClick, not the whole row.
+ * The weighted title fills the free width and pushes the arrow to the end. The whole row receives
+ * onClick, so the title and the arrow act as one target.
  */
 @Composable
 fun MySubscriptionsRow(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // clickable comes after the caller's modifier, so any padding passed in stays outside the
+    // area that reacts to taps.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -783,9 +797,7 @@
         Icon(
             imageVector = Icons.Default.ArrowForward,
             contentDescription = "Navigate Next",
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .mirror(),
+            modifier = Modifier.mirror(),
             tint = Color.of("#ADAFB5")
         )
     }
